In the moment picture viewer, fetching a large picture is fragile. Every time a page is built without its picture, another download into the same cache file starts, even if one is already running. A half-written file already counts as present, so a broken picture can be picked up and kept. A failed download leaves the page on its loading indicator for as long as that page exists.

Wanted: at most one running download per page, only complete files under the cache name, the result on whichever page now stands for that position, and another try when the user swipes to a page whose picture failed.

The large picture is fetched inside instantiateItem. When getBitmap gives nothing and the picture has an address, the page calls showLoading and starts a thread named sns-picture. That thread works out the cache file, downloads when the file is missing, and hands over on the UI thread. Everything about the fetch lives in that anonymous thread, so nothing outside it knows whether a fetch is running, has failed, or which page it serves.

The first consequence is overlap. A ViewPager destroys pages that move out of range and builds them again when they come back, and each build without a large picture starts a fresh thread. Nothing checks for an earlier one, and destroyItem only removes the view. A user who swipes away and returns during a slow download therefore has two threads working on one file.

The second consequence is worse, because the only test for a finished picture is file.exists(), while HttpExecutor.download is given that very file as its target. Unless download hides its partial output, which I would have to check, the name exists from the first bytes onward. A second thread then skips the download, sets the path as the local picture and tries to decode an incomplete file. A download that breaks off could leave the same trap for later visits, since these lines do not delete anything when download returns false.

The third consequence concerns failure itself. When download returns false, the thread just returns. The page stays as it was, with its loading indicator, and nothing tries again until the page is destroyed and rebuilt. With a neighbour built ahead of time, the failure can happen before the user has even reached that page, and swiping to it does not help.

There is also the question of who receives the result. The runnable captures the item that started the fetch. If that item has been destroyed and a new one stands at the same position, the picture is set on a view that is no longer in the pager. Today the new page is served only because it starts its own thread, so as soon as I stop duplicate fetches I must also route the result to the page that is attached now.

So I move the fetch out of instantiateItem and give the adapter a little state. The items array holds the attached page for each position, and fetching marks the positions whose thread is still running. Both are touched on the UI thread only, because the pager callbacks run there and the marker is cleared inside runOnUiThread. That spares me any locking.

Take position 2 with a slow download, where the user swipes to 4 and comes back, and assume the pager destroys page 2 on the way. Under the present lines, building page 2 again starts a second sns-picture thread. If the target file already exists in part, that thread skips the download and tries to show the fragment. Under the new lines, the second build puts the new page in items, shows the loading indicator, and loadPicture returns because fetching already holds 2. When the one thread finishes, items.get(2) is the new page and it gets the picture.

For complete files I download to a separate name beside the target and rename it once download has reported success. The cache name then appears only with the whole content behind it, and exists() becomes an honest test for files fetched from now on. Marking positions alone would not be enough: two positions may carry the same address, and an earlier viewer may still have a thread running after it was closed. For that reason the working name includes the id of the running thread, which no other live thread shares. A leftover with the same name from a killed process is deleted before the download starts.

If two threads do finish the same picture, the second rename puts the same content over the first, which is harmless. If the download or the rename fails, the working file is deleted and fetchPicture returns null. A process killed in mid-download can still leave a working file behind, but it never sits under the cache name, so it costs some space and cannot be taken for a picture.

For the retry I considered a loop with a delay inside the thread, but that keeps downloading for pages nobody looks at and needs a limit and a stop condition. The pager already tells the adapter which page has become the main one through setPrimaryItem, which matches the moment a user wants the picture. It is called repeatedly for the same page, so I remember primaryPosition and act only when the position changes. Otherwise a phone without a connection would start a new attempt on every layout or scroll step.

Suppose page 1 is built ahead while page 0 is on screen, and its download fails. Under the present lines, swiping to 1 shows a loading indicator that stays there. Under the new lines, fetching no longer holds 1 once the failure is handed over, primaryPosition goes from 0 to 1, bitmaps has nothing for 1, and loadPicture starts again. If that attempt fails too, moving to another page and back gives the next one. If the first attempt is still running when the user arrives, no second one starts.

There are a few edges to respect. The pager can report a primary item of null when there are no pages, so setPrimaryItem must leave before it touches activity.pictures. It also does nothing after release, since the result would be thrown away anyway. A picture without an address is refused in loadPicture, because the retry path does not pass the check in instantiateItem. The retry relies on bitmaps holding every large picture already read, which getBitmap probably takes care of. I do not delete a cached file that fails to decode: that can have causes other than a damaged file, and other screens may use the same file.

The handover otherwise stays as it is. The local path is set, getBitmap reads the picture, and showPage is called when the position is the current one. The only new condition is that the page must be attached before it receives the bitmap. The viewer constructs the adapter with itself and calls getBitmap, getCount and release, and none of those signatures change. In release I also clear items, so that a released adapter does not hold on to its views.

A test should pin down four things with a controllable download. Building a position twice during a running download must trigger one download, and the second page must receive the bitmap. While the download runs, the cache name must not exist, and after a false result neither it nor the working file may remain. A failed position must be tried again when it becomes primary, but not on repeated calls for the same position. Finally, an empty pager reporting a null primary item must pass without an exception.

@@ -18,13 +18,23 @@
  * Moment picture viewer pages: each page shows the picture's thumbnail until its large picture
  * is on this device (downloaded into the SNS picture cache when missing), then the large picture. A
  * page whose large picture is shown is marked in the viewer's pageLoaded, so it can be zoomed; a tap
- * on a page goes to the viewer (its PhotoPagerListener).
+ * on a page goes to the viewer (its PhotoPagerListener). Each page has at most one download running;
+ * one that failed is tried again when the user swipes to its page.
  */
 class PhotoPagerAdapter extends PagerAdapter {
 
 	private final SnsSourcePictureLook activity;
 
 	private final SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
+
+	/** The pages now in the pager, by position. */
+	private final SparseArray<SnsPhotoViewPagerItem> items = new SparseArray<SnsPhotoViewPagerItem>();
+
+	/** The positions whose large picture is being fetched; used on the UI thread only. */
+	private final SparseArray<Boolean> fetching = new SparseArray<Boolean>();
+
+	/** The position last reported as the pager's main page, -1 before the first. */
+	private int primaryPosition = -1;
 
 	private boolean released;
 
@@ -43,13 +53,14 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
-		final SNSPictureContextEntity picture = (SNSPictureContextEntity) activity.pictures.get(position);
-		final SnsPhotoViewPagerItem item = new SnsPhotoViewPagerItem(activity, null, picture.getThumb(),
+	public Object instantiateItem(ViewGroup container, int position) {
+		SNSPictureContextEntity picture = (SNSPictureContextEntity) activity.pictures.get(position);
+		SnsPhotoViewPagerItem item = new SnsPhotoViewPagerItem(activity, null, picture.getThumb(),
 				picture.getPicture(), picture.getSource());
 		item.setTag(position + "");
 		item.pagerListener = activity;
 		container.addView(item);
+		items.put(position, item);
 		Bitmap big = getBitmap(position + "", picture);
 		if (big != null) {
 			item.setBigImageViewBitmap(big);
@@ -59,38 +70,10 @@
 			item.setSmallImageViewBitmap(BitmapUtil.decodeFile(picture.getLocalThumb(),
 					activity.screenWidth, activity.screenHeight));
 		}
-		final String url = picture.getPicture();
+		String url = picture.getPicture();
 		if (url != null && url.length() > 0) {
 			item.showLoading();
-			new Thread("sns-picture") {
-				@Override
-				public void run() {
-					// in the SNS picture cache, where the picture's setLocalPicture keeps its files
-					final File file = new File(SnsManager.getInstance().getPictureCachePath(), ImageLoader.fileOf(url).getName());
-					if (!file.exists()) {
-						file.getParentFile().mkdirs();
-						if (!HttpExecutor.download(url, file)) {
-							return;
-						}
-					}
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (released) {
-								return;
-							}
-							picture.setLocalPicture(file.getAbsolutePath());
-							Bitmap bitmap = getBitmap(position + "", picture);
-							if (bitmap != null) {
-								item.setBigImageViewBitmap(bitmap);
-								if (position == activity.currentIndex) {
-									activity.showPage(position);
-								}
-							}
-						}
-					});
-				}
-			}.start();
+			loadPicture(position, picture);
 		}
 		return item;
 	}
@@ -98,6 +81,23 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		if (items.get(position) == object) {
+			items.remove(position);
+		}
+	}
+
+	/** Tries a large picture that is still missing again when the user comes to its page. */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// called over and over for the same page, and with null when there are no pages
+		if (released || object == null || position == primaryPosition) {
+			return;
+		}
+		primaryPosition = position;
+		if (bitmaps.get(position) == null) {
+			loadPicture(position, (SNSPictureContextEntity) activity.pictures.get(position));
+		}
 	}
 
 	/**
@@ -121,7 +121,67 @@
 		return bitmap;
 	}
 
-	/** Recycles the pictures read so far. */
+	/** Fetches the large picture of a page in the background, unless that is already going on. */
+	private void loadPicture(final int position, final SNSPictureContextEntity picture) {
+		final String url = picture.getPicture();
+		if (url == null || url.length() == 0 || fetching.get(position) != null) {
+			return;
+		}
+		fetching.put(position, Boolean.TRUE);
+		new Thread("sns-picture") {
+			@Override
+			public void run() {
+				final File file = fetchPicture(url);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						fetching.remove(position);
+						if (!released && file != null) {
+							showPicture(position, picture, file);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * The large picture's file in the SNS picture cache, where the picture's setLocalPicture keeps its
+	 * files; downloaded under a name of its own first, so that the cache only gets whole pictures.
+	 * Null when the download fails.
+	 */
+	private File fetchPicture(String url) {
+		File file = new File(SnsManager.getInstance().getPictureCachePath(), ImageLoader.fileOf(url).getName());
+		if (file.exists()) {
+			return file;
+		}
+		file.getParentFile().mkdirs();
+		File part = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
+		part.delete();
+		if (HttpExecutor.download(url, part) && part.renameTo(file)) {
+			return file;
+		}
+		part.delete();
+		return null;
+	}
+
+	/** Puts a fetched picture on the page that is in the pager for the position now. */
+	private void showPicture(int position, SNSPictureContextEntity picture, File file) {
+		picture.setLocalPicture(file.getAbsolutePath());
+		Bitmap bitmap = getBitmap(position + "", picture);
+		if (bitmap == null) {
+			return;
+		}
+		SnsPhotoViewPagerItem item = items.get(position);
+		if (item != null) {
+			item.setBigImageViewBitmap(bitmap);
+		}
+		if (position == activity.currentIndex) {
+			activity.showPage(position);
+		}
+	}
+
+	/** Recycles the pictures read so far and lets go of the pages. */
 	void release() {
 		released = true;
 		for (int i = 0; i < bitmaps.size(); i++) {
@@ -131,5 +191,6 @@
 			}
 		}
 		bitmaps.clear();
+		items.clear();
 	}
 }
